Utf8Decoder.decodeUtf8 gives one U+FFFD for a whole overlong form, surrogate value or value past U+10FFFF, although the byte after the lead already makes such a sequence ill-formed. The Unicode Standard's recommended practice, which the WHATWG decoder also follows, gives one U+FFFD for each longest prefix that could still begin a valid character, and then reads the next byte afresh. ED A0 80 should therefore give three, not one. Please follow that practice, including for sequences cut off at endIndex, so that malformed input decodes as it does elsewhere. Well-formed input must decode as before.

The decoder has two different rules for malformed input. When a byte fails the (byte and 192) != 128 test, only the bytes before it become a replacement char, and the failing byte is read again as a lead. When every byte passes that test but the finished code point is unacceptable, the whole sequence is consumed and gives one U+FFFD. The first rule matches the Unicode recommendation and the second does not.

The cause is where the range checks sit. Overlong forms, surrogates and values past U+10FFFF are only recognised from codePoint, after all continuation bytes have been read, and by then index moves past the whole sequence. Yet UTF-8 is built so that the lead and second byte alone decide all three cases. The later bytes can only break the 10xxxxxx pattern; they cannot push a value out of range.

Take ED A0 80 41. Today the lead selects the three-byte branch, both continuation bytes pass the mask, and codePoint is 0xD800, which is 55296 and falls in 55296..57343. One U+FFFD is written, index moves by 3, and 41 follows as 'A', so the result has two chars. Under the recommended practice, ED cannot be followed by A0, so ED is ill-formed alone, and A0 and 80 are each ill-formed as leads. The result should be three U+FFFD and then 'A', four chars in all.

F4 90 80 80 shows the same thing with four bytes. Its value is 0x110000, or 1114112, which is above the limit 1114111, so today it collapses into one U+FFFD. It should give four, because F4 only allows a second byte up to 8F. In the two-byte branch, C0 AF computes to 47, which is under 128, and gives one replacement where two are wanted, since C0 never starts a valid sequence.

The fix is to check the second byte against the range its lead allows, before anything is consumed beyond the lead. I put this in one private function, isSecondByteAllowed. E0 needs A0..BF, ED needs 80..9F, F0 needs 90..BF and F4 needs 80..8F. C0, C1 and F5..F7 accept nothing, and every other multi-byte lead accepts any continuation byte through the existing mask. Returning false for the impossible leads means that they need no separate branch, because a refused second byte already costs only the lead.

The function receives sign-extended values, as the decoder does everywhere, so it masks with 255 before comparing. That lets the ranges read as the byte values people know from the UTF-8 tables. The mask comparison in the last case gives the same answer on the signed value, because it only looks at the two top bits of the byte.

An alternative is to keep the code point checks and write several replacement chars when one fails. That would reach the right count for complete sequences, since each of their bytes ends up as its own U+FFFD. It would not cover sequences that stop early, though, because there no code point is ever computed. Checking the second byte serves both paths with the same test, so I prefer it.

The cut-off paths do need attention. With two or fewer bytes left, the three-byte branch writes one U+FFFD and swallows a following byte if it looks like a continuation byte. For ED A0 at the end of the slice that gives one replacement today, while the new test refuses A0 and leaves it for the next pass, giving two. E2 82 at the end still gives one, because E2 allows 82. In the four-byte branch the same test guards the second byte, and the third byte keeps the plain mask since its range never depends on the lead.

Once the second byte is checked, the tests on codePoint have nothing left to catch. A two-byte value is at least 0x80 because C0 and C1 are gone. A three-byte value is at least 0x800 and never a surrogate, because of the limits for E0 and ED. A four-byte value lies in 0x10000..0x10FFFF, because of F0, F4 and the refused leads F5..F7. I therefore drop those branches, since leaving them would suggest cases that cannot arise. The four-byte branch also holds a comparison with 65533 inside a test for at least 65536, which can never fail, and it goes too.

Re-reading more bytes raises the question of buffer space. A rejected sequence now writes more chars than before, but every replacement still consumes at least one byte. F4 90 80 80 writes four chars for four bytes, and a valid four-byte sequence writes two. The count of chars therefore stays within the count of bytes read, and as far as I know chars is sized at one per byte of the slice.

The refused bytes rely on the main loop treating a lone continuation byte as malformed. A byte in 80..BF matches none of the two-, three- or four-byte lead patterns, so it should probably reach the fallback that writes one U+FFFD and advances by one. I should confirm this when testing, because the counts of three for ED A0 80 and four for F4 90 80 80 depend on it.

Well-formed text must not change. E2 82 AC passes the check because E2 accepts any continuation byte, and it still gives 0x20AC. F0 9F 98 80 passes because 9F is in 90..BF, and the surrogate pair for 0x1F600 is written by the same two expressions as today. The arithmetic for codePoint is left alone in all three branches.

SampleStreamReader calls decodeUtf8 both on a slice bounded by head.limit and on a whole array. It will get a longer string when the data holds one of these ill-formed sequences, which is the point of the work. The signature and the treatment of valid bytes do not change. The comment at the top promises a single replacement char for these cases, so it has to be rewritten along with the code.

Tests should pin the boundaries on both sides. E0 9F 80 should give three replacements and E0 A0 80 should give U+0800; ED 9F BF should give U+D7FF and ED A0 80 three replacements. F0 8F 80 80 and F4 90 80 80 should each give four, while F0 90 80 80 and F4 8F BF BF should each give one surrogate pair. C0 AF should give two and C2 80 should give U+0080. For cut-off input, I would assert that E2 82 and F0 9F 98 each give one replacement, that ED A0 gives two, and that F0 80 80 gives three.

@@ -2,9 +2,11 @@
  * Decodes a slice of a byte array as UTF-8 by hand, in one forward pass. The signed value of each
  * lead byte picks the sequence length, and each continuation byte is checked for the 10xxxxxx
  * pattern. Decoded values fill a char array that is trimmed to the written length at the end.
- * Overlong forms, surrogate values, values past U+10FFFF and broken or cut-off sequences each
- * become a single replacement char rather than an exception. Bounds that fail the checks go to the
- * path that ends in return null.
+ * The second byte must also lie in the range that its lead byte allows, which rules out overlong
+ * forms, surrogate values and values past U+10FFFF. Malformed input gives replacement chars rather
+ * than an exception: one for each longest prefix that could still begin a valid sequence, and one
+ * for each byte that cannot begin a sequence at all. Bounds that fail the checks go to the path
+ * that ends in return null.
  */
 package app.codec2
 
@@ -15,6 +17,30 @@
  * Keeps no state; decodeUtf8 depends only on its arguments.
  */
 object Utf8Decoder {
+    /**
+     * Tells whether second may follow lead in well-formed UTF-8. Both are sign-extended bytes, and
+     * lead must have the bit pattern of a two-, three- or four-byte lead.
+     */
+    private fun isSecondByteAllowed(lead: Int, second: Int): Boolean {
+        val value = second and 255
+        return when (lead and 255) {
+            // 0xC0 and 0xC1 only start overlong two-byte forms, and 0xF5..0xF7 only start values
+            // past U+10FFFF, so no byte may follow them.
+            0xC0, 0xC1, 0xF5, 0xF6, 0xF7 -> false
+            // A lower second byte would make an overlong three-byte form.
+            0xE0 -> value in 0xA0..0xBF
+            // A higher second byte would give a surrogate value.
+            0xED -> value in 0x80..0x9F
+            // A lower second byte would make an overlong four-byte form.
+            0xF0 -> value in 0x90..0xBF
+            // A higher second byte would give a value past U+10FFFF.
+            0xF4 -> value in 0x80..0x8F
+            // Masking with 192 keeps the top two bits, which must be 10 (128) in a continuation
+            // byte.
+            else -> (second and 192) == 128
+        }
+    }
+
     /** Decodes bytes[beginIndex, endIndex) as UTF-8, replacing malformed sequences with U+FFFD. */
     fun decodeUtf8(beginIndex: Int, endIndex: Int, bytes: ByteArray): String? {
         // The bounds must satisfy 0 <= beginIndex <= endIndex <= bytes.size. Equal indexes are
@@ -64,10 +90,10 @@
                                 ++length
                             } else {
                                 val second = bytes[index + 1].toInt()
-                                // Masking with 192 keeps the top two bits, which must be 10 (128)
-                                // in a continuation byte. On failure only the lead is consumed, so
-                                // the second byte is decoded again as a new lead.
-                                if ((second and 192) != 128) {
+                                // The overlong leads 0xC0 and 0xC1 allow no second byte. On failure
+                                // only the lead is consumed, so the second byte is decoded again as
+                                // a new lead.
+                                if (!isSecondByteAllowed(lead, second)) {
                                     ++index
                                     chars[length] = '\uFFFD'
                                     ++length
@@ -76,33 +102,31 @@
                                     // marker bits. For example, C3 A9 gives lead -61 and second
                                     // -87, and this line yields 0xE9.
                                     val codePoint = lead shl 6 xor (second xor 3968)
-                                    // Values under 128 can only come from the overlong leads 0xC0
-                                    // and 0xC1; both bytes are still consumed.
-                                    if (codePoint < 128) {
-                                        chars[length] = 65533.toChar()
-                                        ++length
-                                    } else {
-                                        chars[length] = codePoint.toChar()
-                                        ++length
-                                    }
+                                    // The leads 0xC0 and 0xC1 were refused above, so the value is
+                                    // never under 128.
+                                    chars[length] = codePoint.toChar()
+                                    ++length
 
                                     index += 2
                                 }
                             }
                         } else if (lead shr 4 == -2) {
-                            // At most two bytes remain. One replacement is emitted, and a
-                            // following continuation byte is swallowed too, so a cut-off E2 82
-                            // gives a single U+FFFD.
+                            // At most two bytes remain. One replacement is emitted, and a second
+                            // byte that the lead allows is swallowed too, so a cut-off E2 82 gives
+                            // a single U+FFFD. Any other byte is decoded next, so a cut-off ED A0
+                            // gives two.
                             if (endIndex <= index + 2) {
                                 ++index
                                 chars[length] = 65533.toChar()
                                 ++length
-                                if (endIndex > index && (bytes[index].toInt() and 192) == 128) {
+                                if (endIndex > index && isSecondByteAllowed(lead, bytes[index].toInt())) {
                                     ++index
                                 }
                             } else {
                                 val second = bytes[index + 1].toInt()
-                                if ((second and 192) != 128) {
+                                // Overlong forms and surrogate values already fail here, and only
+                                // the lead is consumed.
+                                if (!isSecondByteAllowed(lead, second)) {
                                     ++index
                                     chars[length] = 65533.toChar()
                                     ++length
@@ -119,30 +143,23 @@
                                         // third -84, and the xors reduce to 0x20AC.
                                         val codePoint = third xor -123008 xor
                                                 (lead shl 12) xor (second shl 6)
-                                        // Results under 0x800 are overlong three-byte forms.
-                                        if (codePoint < 2048) {
-                                            chars[length] = 65533.toChar()
-                                            ++length
-                                        } else if (codePoint in 55296..57343) {
-                                            chars[length] = 65533.toChar()
-                                            ++length
-                                        } else {
-                                            chars[length] = codePoint.toChar()
-                                            ++length
-                                        }
+                                        // The second byte check keeps the value at 0x800 or more
+                                        // and outside the surrogate range.
+                                        chars[length] = codePoint.toChar()
+                                        ++length
 
                                         index += 3
                                     }
                                 }
                             }
                         } else if (lead shr 3 == -2) {
-                            // At most three bytes remain, so one replacement covers the lead and
-                            // up to two following continuation bytes.
+                            // At most three bytes remain, so one replacement covers the lead, a
+                            // second byte that the lead allows and a continuation byte after that.
                             if (endIndex <= index + 3) {
                                 ++index
                                 chars[length] = '\uFFFD'
                                 ++length
-                                if (endIndex > index && (bytes[index].toInt() and 192) == 128) {
+                                if (endIndex > index && isSecondByteAllowed(lead, bytes[index].toInt())) {
                                     ++index
                                     if (endIndex > index && (bytes[index].toInt() and 192) == 128) {
                                         ++index
@@ -152,8 +169,9 @@
                                 val second = bytes[index + 1].toInt()
                                 // A bad byte at position 2, 3 or 4 consumes only the 1, 2 or 3
                                 // bytes before it as one replacement, and that bad byte is decoded
-                                // next.
-                                if ((second and 192) != 128) {
+                                // next. Overlong forms and values past U+10FFFF already fail at
+                                // position 2.
+                                if (!isSecondByteAllowed(lead, second)) {
                                     ++index
                                     chars[length] = '\uFFFD'
                                     ++length
@@ -173,32 +191,13 @@
                                             // For example, F0 9F 98 80 reduces to 0x1F600.
                                             val codePoint = fourth xor 3678080 xor (lead shl 18) xor (second shl 12) xor
                                                     (third shl 6)
-                                            // Values above 0x10FFFF are outside Unicode; this
-                                            // happens with leads 0xF5..0xF7, or with F4 followed
-                                            // by a second byte of 0x90 or more.
-                                            if (codePoint > 1114111) {
-                                                chars[length] = '\uFFFD'
-                                                ++length
-                                            } else if (codePoint in 55296..57343) {
-                                                chars[length] = '\uFFFD'
-                                                ++length
-                                            } else if (codePoint >= 65536) {
-                                                if (codePoint != 65533) {
-                                                    // Encode as a UTF-16 surrogate pair
-                                                    chars[length] = ((codePoint ushr 10) + 55232).toChar()
-                                                    chars[length + 1] = ((codePoint and 1023) + 56320).toChar()
-                                                    length += 2
-                                                } else {
-                                                    chars[length] = '\uFFFD'
-                                                    ++length
-                                                }
-                                            } else {
-                                                chars[length] = '\uFFFD'
-                                                ++length
-                                            }
-
-                                            // All four bytes are consumed whether the value was
-                                            // kept or replaced.
+                                            // The second byte check keeps the value within
+                                            // 0x10000..0x10FFFF, so it always needs a UTF-16
+                                            // surrogate pair.
+                                            chars[length] = ((codePoint ushr 10) + 55232).toChar()
+                                            chars[length + 1] = ((codePoint and 1023) + 56320).toChar()
+                                            length += 2
+
                                             index += 4
                                         }
                                     }
